The gradient filler always paints fully opaque pixels. Whatever sits in the top byte of the start and end colours is thrown away, and the pixels go to the screen without alpha processing. That makes it impossible to fade a panel out over the background or lay a translucent shade over existing artwork. Callers should be able to ask for a gradient whose opacity runs from the start colour's alpha to the end colour's alpha, blended over what is already drawn. Existing calls must keep producing exactly the opaque output they get today.

Today fillGradient takes two 0xRRGGBB colours. It keeps the top five bits of each colour channel and interpolates them along the gradient axis. It orders-dithers the remainder against the loaded table and packs every pixel as 0xff000000 OR-ed with the channels. The buffer then goes out in strips through drawRGB with processAlpha set to false. Transparency is ruled out twice over: the constant alpha byte, and the flag that tells the device to ignore alpha anyway. Nothing reads bits 24 to 31 of startColor or endColor.

The obvious fix would be to start reading the alpha byte of the colours in the existing method. That would break callers. Every current caller passes plain RGB values such as 0x000000 and 0xf8f0e8, whose alpha byte is zero. Those fills would suddenly become fully transparent. So the alpha behaviour has to be opt-in. I will keep the eight-argument fillGradient exactly as it is seen from outside and have it delegate to a new overload. The overload takes a trailing boolean that says whether the colours carry meaningful alpha. With that flag false, the overload treats both alphas as 0xff, which reproduces today's output bit for bit.

Inside the worker, alpha gets its own start and delta, next to the colour channels. When useAlpha is set, the start is (startColor >> 24) & 0xff and the delta is the end alpha minus that. Otherwise the start is 0xff and the delta is zero. Per step along the axis I compute curA with the same integer interpolation and divisor as the colour channels. curA then replaces the 0xff000000 constant in the packed pixel as curA << 24. Finally, both drawRGB calls pass useAlpha as processAlpha, so the device blends only when asked to.

I am deliberately not dithering alpha. The colour channels are dithered because they are cut to five bits before output. Alpha is not quantised here; it is interpolated at full eight-bit precision, so there is no remainder to spread. Many devices also quantise alpha far more coarsely than colour, and a dither pattern in alpha tends to show as sparkle rather than smoothing anything. I will say so in a short comment beside the alpha interpolation, so the ordered-dithering comment further down is not read as covering it.

Packing with curA << 24 stays safe. For curA = 255 the shift gives 0xff000000 as a negative int, which is exactly the old constant, and the OR with the colour bits behaves as before. curA always stays within 0..255. The interpolation runs between two byte values, and at ditherRow = length − 1 it lands exactly on the end alpha, because the divisor is length − 1 whenever length is above one. When length is one, the divisor is clamped to 1 by Math.max and only row zero exists, so curA is the start alpha. Rounding of the negative products follows Java's truncation toward zero, the same as the colour channels, so alpha and colour stay consistent along the axis.

Take a worked example: the new overload, horizontal, width 8, start 0xff000000, end 0x00ffffff, useAlpha true. Length is 8 and the divisor is 7. startA is 255 and deltaA is −255. Column 0 gets alpha 255, column 3 gets 255 + (−765 / 7) = 255 − 109 = 146, and column 7 gets 0. Under the present lines every one of those columns is written with alpha 0xff and drawn opaque. The drawn result is a black-to-white ramp that covers whatever was underneath. Under the new lines it is the same colour ramp fading from opaque on the left to invisible on the right.

For the existing style of call, 8 by 4 from 0x000000 to 0xf8f0e8 horizontally, the old signature forwards useAlpha false. startA becomes 0xff and deltaA becomes 0. Every pixel is packed as 255 << 24 | R << 16 | G << 8 | B, which equals the old 0xff000000 | …, and drawRGB gets processAlpha false as before. The buffer contents and the draw calls are therefore identical to today. The clip save and restore and the ResourceLoader.touch call are untouched.

One behavioural point needs documenting. With useAlpha true, a colour written without an alpha byte, like 0x336699, means fully transparent. I will put that in the method comments so nobody passes RGB constants to the alpha variant by habit. No other class needs to change. The dither table format and the strip-drawing loop stay as they are, because only the pixel values and the processAlpha argument differ.

A test should pin down two things. First, the old eight-argument call still leaves opaque pixels matching the current output. Second, the alpha overload with 0xff000000 to 0x00ffffff over eight columns produces alpha 255 in the first column, 146 in the fourth and 0 in the last, with processAlpha true on the drawRGB calls. A one-pixel-wide case would also be worth covering, to confirm that curA equals the start alpha when the divisor is clamped.

@@ -5,7 +5,22 @@
 public class GradientFiller implements Paintable {
     private static byte[] ditherTable;
 //-----------------------------------------------------------------------------
+    /**
+     * Fills the rectangle with an opaque dithered gradient. Only the RGB bits
+     * of startColor and endColor are used; the alpha byte is ignored.
+     */
     public void fillGradient(Graphics graphics, int localX, int localY, int width, int height, int startColor, int endColor, boolean horizontal) {
+        fillGradient(graphics, localX, localY, width, height, startColor, endColor, horizontal, false);
+    } //endp
+//-----------------------------------------------------------------------------
+    /**
+     * Fills the rectangle with a dithered gradient. When useAlpha is true the
+     * colours are read as 0xAARRGGBB, the alpha runs from the start alpha to
+     * the end alpha and the pixels are blended over what is already drawn
+     * (so a colour written as plain 0xRRGGBB is fully transparent). When
+     * useAlpha is false the result is the same as the opaque variant.
+     */
+    public void fillGradient(Graphics graphics, int localX, int localY, int width, int height, int startColor, int endColor, boolean horizontal, boolean useAlpha) {
         if (width != 0 && height != 0) {
             if (ditherTable == null) {
                 ditherTable = Bytes.load("/dither.bin");
@@ -27,11 +42,22 @@
             int deltaR = ((endColor >> 16) & 0xf8) - startR;
             int deltaG = ((endColor >> 8) & 0xf8) - startG;
             int deltaB = (endColor & 0xf8) - startB;
+            int startA;
+            int deltaA;
+            if (useAlpha) {
+                startA = (startColor >> 24) & 0xff;
+                deltaA = ((endColor >> 24) & 0xff) - startA;
+            } else {
+                startA = 0xff;
+                deltaA = 0;
+            }
             for (int ditherRow = 0; ditherRow < length; ditherRow++) {
                 int divisor = Math.max(1, length - 1);
                 int curR = startR + (deltaR * ditherRow) / divisor;
                 int curG = startG + (deltaG * ditherRow) / divisor;
                 int curB = startB + (deltaB * ditherRow) / divisor;
+                // alpha keeps full 8-bit precision, so it is interpolated exactly and not dithered
+                int curA = startA + (deltaA * ditherRow) / divisor;
                 int fracR = curR & 0x07;
                 int fracG = curG & 0x07;
                 int fracB = curB & 0x07;
@@ -49,7 +75,7 @@
                     int outR = baseR + (thrR > threshold ? 8 : 0);
 					int outG = baseG + (thrG > threshold ? 8 : 0);
 					int outB = baseB + (thrB > threshold ? 8 : 0);
-                    gradient[horizontal ? k * length + ditherRow : k + ditherRow * rowsPerPass] = 0xff000000 | (outR > 255 ? 255 : outR) << 16
+                    gradient[horizontal ? k * length + ditherRow : k + ditherRow * rowsPerPass] = curA << 24 | (outR > 255 ? 255 : outR) << 16
                             | (outG > 255 ? 255 : outG) << 8 | (outB > 255 ? 255 : outB);
                 }
             }
@@ -61,9 +87,9 @@
  
             while (targetSize > 0) {
                 if (horizontal) {
-                    graphics.drawRGB(gradient, 0, length, localX, localY, length, rowsPerPass, false);
+                    graphics.drawRGB(gradient, 0, length, localX, localY, length, rowsPerPass, useAlpha);
                 } else {
-                    graphics.drawRGB(gradient, 0, rowsPerPass, localX, localY, rowsPerPass, length, false);
+                    graphics.drawRGB(gradient, 0, rowsPerPass, localX, localY, rowsPerPass, length, useAlpha);
                 }
                 targetSize -= rowsPerPass;
                 if (horizontal) {
